A production record can carry its attachments in two shapes: the single attached file and a list of file entries. The two nested file types hold nearly the same fields, but they are unrelated classes with different field types, so code that has one and needs the other has to copy about a dozen fields by hand and turn loosely typed values into text. Each type should be able to produce an equivalent instance of the other, with missing values staying missing, so screens can treat both attachment shapes alike.

The record keeps attached files in two places. The field `file` holds one `FileBean`, and the field `FilePath` holds a `List<FilePath>`. The two nested types carry the same set of names, Id, OpenId, FolderId, FileName, FilePath, FileSize, FileExtensions, FileType, DownloadCount, CreateDate, CreateUserId, CreateUserName and ColourId, but not the same types. In `FilePath`, OpenId is a String while FileSize, FileExtensions and FileType are Object. In `FileBean`, OpenId is Object while the other three are String. The class comment above `FileBean` already states the consequence: neither can be assigned or cast to the other, and converting means copying field by field.

That copying is what any screen has to write today. The worker profile reads `getFile().getFilePath()` for its thumbnail, and the storage screen walks the `getFilePath()` list. A screen that wants to show a list entry the way the profile shows the single file, or the reverse, needs thirteen getter and setter pairs plus a conversion for every slot where Object meets String. Done in several places, that copying will drift, and the natural shortcut of calling `toString()` on the Object values throws on null.

I want each nested type to offer one method that builds a fresh instance of the other type. `FilePath` gets `toFileBean()` and `FileBean` gets `toFilePath()`. The source object stays untouched, and the result is a new object whose fields are set through the existing setters, so setting a field on one afterwards does not change the other. Values that are references to the same Object, such as DownloadCount and ColourId, are shared as they are, just as they would be in a hand-written copy.

For the type mismatches I keep the rule simple: where the target field is a String and the source is Object, null stays null and anything else goes through `String.valueOf`. Where the target is Object and the source is String, the String is stored directly. Take a `FilePath` entry whose FileSize holds the number 2048.0, perhaps because a JSON library mapped it to a Double, with FileExtensions set to ".jpg" and FileType null. Today a caller has no ready way to get a `FileBean` from it. With the new method, the bean gets FileSize "2048.0", FileExtensions ".jpg" and FileType null, and FilePath, FileName and the other strings are copied unchanged. Going the other way, a `FileBean` whose OpenId holds the Integer 7 yields an entry with OpenId "7", and a null OpenId yields null.

I choose `String.valueOf` over any formatting that strips a trailing ".0" or guesses units. The record never interprets these values anywhere else, and a conversion that quietly changed their text would be harder to trust than one that only writes them out. A caller who wants a nicer size string can still format it.

One alternative the code suggests is to give both types a common superclass or interface, or to retype the fields so they match. I reject that. Field types most likely mirror what the server sends, and retyping a field changes the derived serialization identity the class comment warns about, as well as how incoming data would be mapped. Another alternative is a static converter on the outer `ProduceModel`. I prefer methods on the nested types, because a caller already holding an entry or a bean reads `entry.toFileBean()` more naturally. That choice also keeps the outer class free of new members.

That last point matters because no serialVersionUID is declared anywhere here. The derived value covers non-private methods as well as fields, so adding public methods to `FilePath` and `FileBean` changes their derived values. On older Java targets, a private helper in the outer class called from the nested classes would also make the compiler add a synthetic accessor to `ProduceModel`, which would change its value too. So I write the null check inline, `x == null ? null : String.valueOf(x)`, at the four places it is needed: three in `toFileBean()` and one in `toFilePath()`. `ProduceModel` itself gains nothing. These records are probably handed between screens within one running build rather than stored on disk, so a changed value for the nested types should be harmless. The comment above the class still describes this only in terms of fields, so I extend it to say that non-private methods count as well and that the nested types are covered by the same rule.

Inside the nested classes, name resolution needs care, since `FilePath` names both a type and fields. Inside `FilePath`, the bare expression `FilePath` resolves to the String field, which is the value I want to pass to `setFilePath`. Inside `FileBean`, `FilePath` as an expression is that class's own String field, and as a type it would resolve to the outer nested class. I still write the return type and the constructor as `ProduceModel.FilePath` so a reader does not have to work that out.

Placement is constrained by the unusual field layout. In `FilePath`, the FileType and DownloadCount fields are declared between methods, so I put `toFileBean()` right after them. In `FileBean`, I put `toFilePath()` after the field block and before the first getter. Beyond the new methods, several comments become false or incomplete. The file header says each type is plain state. The `FilePath` class comment lists the type differences and should now mention the conversion. The `FileBean` comment says converting means copying field by field, and that now needs to point to the new methods instead.

Nothing existing changes behaviour. No getter or setter is touched, no field is added, removed or retyped, and the values that `getFile()` and `getFilePath()` return are the same objects as before. The storage screen's loop over the list and the profile's read of the single file's path work exactly as they do now.

A test should pin down several things. First, every one of the thirteen fields arrives at the target. Second, null in an Object slot becomes null in the String slot, not the text "null". Third, a number in FileSize becomes its `String.valueOf` text, such as "2048.0". Fourth, calling a setter on the result after conversion leaves the source unchanged. Finally, a round trip from a `FilePath` whose values are all Strings to a `FileBean` and back gives an entry whose getters return equal values to the original's.

@@ -2,7 +2,8 @@
  * Holds one production record as plain mutable state: identifiers for company, order, customer and
  * product, spec and colour choices, quantities and prices, status codes, dates, a storage place
  * and attached file data. Nothing is computed or checked. Each getter returns one field and each
- * setter overwrites one field, so callers may set and read values in any order. The class and its
+ * setter overwrites one field, so callers may set and read values in any order. The two nested
+ * file types can each build a copy of themselves as the other type. The class and its
  * two nested file types implement Serializable, so a record can go through Java serialization
  * together with its attached file entries. That works only if the values placed in its
  * Object-typed fields are serializable too.
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, or adding or changing a non-private method, changes that value,
+ * and streams written before the change then fail to deserialize with InvalidClassException. The
+ * nested file types derive their own values in the same way.
  */
 public class ProduceModel implements Serializable {
 
@@ -640,7 +642,8 @@
     /**
      * Static, so entries exist without an enclosing ProduceModel instance. It carries nearly the
      * same fields as FileBean, but here OpenId is a String, while FileSize, FileExtensions and
-     * FileType are Object.
+     * FileType are Object. An entry can be turned into a FileBean with toFileBean for code that
+     * expects the single attached file.
      */
     public static class FilePath implements Serializable{
         private String Id;
@@ -740,6 +743,30 @@
         private Object FileType;
         private Object DownloadCount;
 
+        /**
+         * Builds a new FileBean holding the same values as this entry. FileSize, FileExtensions
+         * and FileType are turned into text with String.valueOf, and null stays null. This entry
+         * is not changed, and setting a field on either object afterwards does not change the
+         * other.
+         */
+        public FileBean toFileBean() {
+            FileBean bean = new FileBean();
+            bean.setId(Id);
+            bean.setOpenId(OpenId);
+            bean.setFolderId(FolderId);
+            bean.setFileName(FileName);
+            bean.setFilePath(FilePath);
+            bean.setFileSize(FileSize == null ? null : String.valueOf(FileSize));
+            bean.setFileExtensions(FileExtensions == null ? null : String.valueOf(FileExtensions));
+            bean.setFileType(FileType == null ? null : String.valueOf(FileType));
+            bean.setDownloadCount(DownloadCount);
+            bean.setCreateDate(CreateDate);
+            bean.setCreateUserId(CreateUserId);
+            bean.setCreateUserName(CreateUserName);
+            bean.setColourId(ColourId);
+            return bean;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -776,8 +803,9 @@
 
     /**
      * Has the same shape as FilePath, but with different field types. The two classes are
-     * unrelated, so a value of one cannot be assigned or cast to the other, and converting between
-     * them means copying field by field.
+     * unrelated, so a value of one cannot be assigned or cast to the other. To convert, use
+     * toFilePath here or toFileBean on an entry, which copy every field into a new instance of the
+     * other type.
      */
     public static class FileBean implements Serializable{
         private String Id;
@@ -794,6 +822,30 @@
         private String CreateUserName;
         private Object ColourId;
 
+        /**
+         * Builds a new FilePath entry holding the same values as this file, so it can be added to
+         * a record's FilePath list. OpenId is turned into text with String.valueOf, and null stays
+         * null. This file is not changed, and setting a field on either object afterwards does not
+         * change the other.
+         */
+        public ProduceModel.FilePath toFilePath() {
+            ProduceModel.FilePath entry = new ProduceModel.FilePath();
+            entry.setId(Id);
+            entry.setOpenId(OpenId == null ? null : String.valueOf(OpenId));
+            entry.setFolderId(FolderId);
+            entry.setFileName(FileName);
+            entry.setFilePath(FilePath);
+            entry.setFileSize(FileSize);
+            entry.setFileExtensions(FileExtensions);
+            entry.setFileType(FileType);
+            entry.setDownloadCount(DownloadCount);
+            entry.setCreateDate(CreateDate);
+            entry.setCreateUserId(CreateUserId);
+            entry.setCreateUserName(CreateUserName);
+            entry.setColourId(ColourId);
+            return entry;
+        }
+
         public String getId() {
             return Id;
         }
